When the same-answer game dialog shows a question that already carries answers, it fills in the texts but gives no sign of the choice this user made, and A and B are not locked. When it moves on to a fresh question, marks and tags from the previous round can linger. A shown question should reflect its own recorded choices: answered ones marked, tagged and locked, unanswered ones clean and open.

The refresh that runs for a shown question ends by writing tvStatus, tvTitle, tvA and tvB from questionAnswer. Those lines put the wording on screen, but none of them reads getFromUserChoice or getTouserChoice, and none touches the selected or enabled state of clA and clB. The marking and locking probably happens only where the reply to a click is handled, so a question that arrives with a choice already in it looks untouched. The reverse also holds: whatever an earlier round left on the options survives when new texts are written over them.

Take a question in the answer stage with fromUserChoice 2 and touserChoice 0. At present these lines write the four texts and leave the options exactly as they were, so on a fresh screen nothing shows that B was picked. With the new step, clB is selected, clA is not, both are disabled, and refreshChoiceState shows only tvTagB. Now take a following question with both choices 0 after a round in which A was picked. Today a selected, disabled clA keeps that state; afterwards both options are unselected and enabled, and both tags are gone.

I put this in a method of its own, called at the end of the refresh, so every path that redraws the question gets it. Calling refreshChoiceState directly would not be enough. It draws nothing unless at least one side has chosen, so with 0 and 0 it could never clear an old tag, and by its description it deals with tags, not with locking. Hiding both tags first and then letting it draw keeps the tag rules in one place. I also prefer not to put the reset inside refreshChoiceState, because it probably also serves click replies and pushed answers, which should keep behaving as they do.

While the question is still being picked, isSelAnswer is false. I treat the choice as 0 there and draw no tags, since I can't be sure from these lines that the tags are hidden along with the options. One consequence needs checking: if a question that was just confirmed still carried an old nonzero choice, the options would come up locked. A question nobody has answered should carry 0, so this is probably only theoretical. The partner's choice alone must not lock anything: with 0 and 1, tvTagA appears and both options stay enabled.

A test should pin down the answer stage with choices 1 and 0, 2 and 0, 0 and 1, and 0 and 0, checking selection, enablement and both tags each time. It should also redraw from an answered question to an unanswered one and confirm nothing is left over, and check that the picking stage shows no tag even when a choice is present. The injection code only takes the activity as a parameter, so it is unaffected by an additional method.

@@ -154,6 +154,8 @@
         binding.tvTitle.setText(StringUtils.null2Length0(questionAnswer.getQuestion()));
         binding.tvA.setText(StringUtils.null2Length0(questionAnswer.getAnswerA()));
         binding.tvB.setText(StringUtils.null2Length0(questionAnswer.getAnswerB()));
+        // The texts may belong to another question than before, so the options follow it too.
+        refreshOptionState();
     }
 
 
@@ -274,6 +276,28 @@
         super.updateState(state);
     }
 
+
+    /**
+     * Brings options A and B in line with the choices already held by questionAnswer. A question
+     * this user has answered comes up marked, tagged and locked; an unanswered one comes up with
+     * both options open and nothing left over from an earlier round.
+     */
+    public void refreshOptionState() {
+        // While the question is still being picked, no choice counts and no tag is drawn.
+        boolean selAnswer = questionAnswer.isSelAnswer();
+        int choice = selAnswer ? questionAnswer.getFromUserChoice() : 0;
+        binding.clA.setSelected(choice == 1);
+        binding.clB.setSelected(choice == 2);
+        // Only this user's own choice locks the options; the partner's choice leaves them open.
+        binding.clA.setEnabled(choice <= 0);
+        binding.clB.setEnabled(choice <= 0);
+        // refreshChoiceState draws nothing when nobody has chosen, so old tags are hidden first.
+        binding.tvTagA.setVisibility(View.GONE);
+        binding.tvTagB.setVisibility(View.GONE);
+        if (selAnswer) {
+            refreshChoiceState();
+        }
+    }
 
     public void refreshChoiceState() {
         // Draws nothing unless at least one side has chosen. Equal choices show a single tag:
